The game thread's main loop is hard to follow. A single block inside run drains the event queue and also handles every event type by bare number (1 to 8) in one long switch. On top of that, each event taken from the queue copies the rest of the fixed array down one slot.

Pause and resume handling is buried in that loop, and the numbers mean nothing when read in postEvent, pause or resume. The loop and queue should be restructured so that:

- taking an event is cheap,
- event kinds are readable by name,
- pausing and resuming each sit in one clear place.

Queue limits, ordering, timing and all behaviour must stay exactly the same.

Today run takes one entry at a time from eventQueue while holding the array's lock. It reads the type from the top 16 bits of slot 0 and the parameter from the bits below it. Whenever more than one entry remains, it shifts all seven following slots down by one. After releasing the lock it enters a switch of about a hundred lines, still nested inside the synchronized block on Compression.lock and the while loop. That switch decodes key presses and releases, game-action presses and releases, pause, resume, repaint and exit, all as literal case numbers.

The same numbers appear in three other places: the resume method posts 6, the pause method posts 5, and postEvent tests against 5 twice, against 6 three times and against 1 once. Someone reading postEvent has to cross-reference the switch in run to learn that 5 is pause and 1 is a raw key press.

The shifting itself is not expensive at eight slots. It is awkward, though, because the dequeue step has to special-case the last entry. It also makes "oldest at index 0" an invariant that every writer must preserve.

I want a ring buffer with a head index. The field keeps its name, eventQueue, and its size of 8, and queueSize keeps its meaning. A new head index marks the oldest entry. Taking an entry reads eventQueue[queueHead], moves the head one place round the array and decrements queueSize. Putting an entry writes at (queueHead + queueSize) modulo the array length. The packing stays exactly as it is: type shifted left by 48, value1 masked into bits 32 to 47, value2 into bits 16 to 31. So the decode of param is unchanged, and value1 1 with value2 2 still gives 65538.

I considered keeping the shift and only naming the event types. However, the dequeue and the enqueue both encode the "oldest at 0" layout, and the field comment says so too. Rewriting the queue at the same time as I touch both ends costs little and removes the loop.

I also considered a Vector, which the file already imports, but that would allocate a boxed object for every key event. It would also need new capacity logic, because the fixed caps depend on queueSize counts, not on a container size.

The ring buffer needs no new bound. postEvent refuses type 1 at 5 queued, types 5 and 6 at 8, and everything else at 6. So queueSize never exceeds the array length, and the tail never laps the head. Those thresholds stay literally the same; only the case labels become names.

The dispatch moves into its own private method. It is called from the drain loop with the decoded type and param, still inside the Compression.lock block, so every handler runs under the same lock as before.

Within that method, the pause and resume branches get their own private methods:

- Pausing sets pausing false and paused true. It deactivates and invalidates the scene, then releases the held key with handleKey(heldKey, true). Finally it marks the scene paused and stamps times[1].
- Resuming stamps lastInput, then returns at once unless paused is set. Otherwise it reactivates the scene and folds the paused span into times[0]. It then restores the saved mute state, pauses audio again if that state was muted, sleeps 1 ms, clears paused and sets ready.

Both methods keep the existing double read of Compression.app.canvasState. The original reads it once for the active flag and again for the paused flag. handleKey may well switch the current scene, so collapsing the reads into one could change which scene gets marked paused. I leave them separate.

The event names describe what the switch does with each number:

- 1 is a raw key press and 2 a raw key release; both go through RecordCache.keyToGameAction.
- 3 and 4 are game-action press and release; they pass param straight to handleKey.
- 5 is pause, 6 resume, 7 repaint and 8 exit.

They are private static final shorts. A switch on a short accepts them as case labels because they are constant expressions. postEvent stays public with the same signature, so anything that posts literal numbers still gets identical treatment. The constructor is untouched; a test builds the MIDlet with a bare new call and needs nothing more.

Clearing the queue on pause currently sets queueSize to 0. With a head index, zero size alone is already correct, because the next put lands at the head. I also reset the head to 0 so the indexes stay compact and the state after a pause is the same every time.

The resume branch's early exit matches the old "if (paused)" wrapper. lastInput is still updated even when the resume arrives while not paused, as before.

Here is a worked example. Suppose three key presses are queued and run drains them.

Under the present lines:
- The first take reads slot 0 and copies slots 1 through 7 down.
- The second take does the same.
- The third skips the shift because queueSize is 1.

Under the new lines, the head moves 0, 1, 2, 3 and nothing is copied. The handlers see the same three events in the same order.

A wrap case: with the head at 6 and queueSize at 3, the entries live in slots 6, 7 and 0. Takes read them in that order, leaving the head at 1. A put made in between lands at (6 + size) modulo 8, which is the next free slot after slot 0.

A pause posted while two inputs sit at slots 3 and 4 sets queueSize and the head to 0. The pause entry then lands in slot 0, just as the old code put it at index 0.

The drain loop's guard stays as it is. It tests queueSize outside the array lock, then re-tests it inside and breaks if a pause has emptied the queue in between. The key-press comment that mentions "the timer below" must now point at the repeat timer in run, because the handler no longer sits above it. The field comment that says the oldest entry is at index 0 must change to name the head.

A test should post a sequence that forces the indexes to wrap, interleaving posts with drains, and check that types and params come out in posting order with the same packing as before. It should also pin the caps: with five entries queued a type 1 is refused while a type 3 is kept, and pause and resume are accepted up to eight. Finally it should check that a pause leaves exactly one entry, which decodes as the pause event.

@@ -26,10 +26,28 @@
    */
   private long pauseStart = -1L;
   /**
-   * Up to 8 packed events, oldest at index 0, read and written only while holding this array's
-   * lock.
+   * Raw key press and release; the value is a key code turned into a game action when handled.
+   */
+  private static final short EVENT_KEY_PRESSED = 1;
+  private static final short EVENT_KEY_RELEASED = 2;
+  /**
+   * Game action press and release; the value is already a game action.
+   */
+  private static final short EVENT_ACTION_PRESSED = 3;
+  private static final short EVENT_ACTION_RELEASED = 4;
+  private static final short EVENT_PAUSE = 5;
+  private static final short EVENT_RESUME = 6;
+  private static final short EVENT_REPAINT = 7;
+  private static final short EVENT_EXIT = 8;
+  /**
+   * Ring of up to 8 packed events, oldest at queueHead, read and written only while holding this
+   * array's lock.
    */
   private long[] eventQueue = new long[8];
+  /**
+   * Slot of the oldest queued event; the next free slot is queueHead + queueSize, wrapped.
+   */
+  private int queueHead;
   private int queueSize;
   private volatile boolean paused;
   /**
@@ -98,7 +116,7 @@
     }
     // Later calls only post the resume event, and only when a pause is pending or in force.
     if ((pausing) || (paused)) {
-      postEvent((short)6, (short)0, (short)0);
+      postEvent(EVENT_RESUME, (short)0, (short)0);
     }
   }
   
@@ -115,7 +133,7 @@
       pauseStart = currentTimeMillis;
     }
     if ((!pausing) && (!paused) && (!starting) && (!finished)) {
-      postEvent((short)5, (short)0, (short)0);
+      postEvent(EVENT_PAUSE, (short)0, (short)0);
     }
   }
   
@@ -156,112 +174,17 @@
             if (queueSize == 0) {
               break;
             }
+            long entry = eventQueue[queueHead];
             // Each entry packs the type in the top 16 bits and the two values below it
-            type = (short)(eventQueue[0] >>> 48);
+            type = (short)(entry >>> 48);
             // param joins value1 as its high half and value2 as its low half: value1 1, value2 2
             // gives 65538.
-            param = (int)((eventQueue[0] & 0xFFFFFFFF0000L) >>> 16);
-            if (queueSize > 1) {
-              // Shifts the whole fixed array one place; skipped when this was the last entry.
-              for (int i = 0; i < 7; i++) {
-                eventQueue[i] = eventQueue[(i + 1)];
-              }
-            }
+            param = (int)((entry & 0xFFFFFFFF0000L) >>> 16);
+            // Advances the head round the ring instead of moving the remaining entries.
+            queueHead = (queueHead + 1) % eventQueue.length;
             queueSize -= 1;
           }
-          switch (type)
-          {
-          case 1: 
-            {
-              int gameAction = RecordCache.keyToGameAction(param);
-              // A press of the action already held is skipped, so holding a key repeats only
-              // through the timer below.
-              if (Compression.mainScreen.heldKey != gameAction) {
-                Compression.mainScreen.handleKey(gameAction, false);
-              }
-              break;
-            }
-          case 2: 
-            {
-              int gameAction = RecordCache.keyToGameAction(param);
-              Compression.mainScreen.handleKey(gameAction, true);
-              break;
-            }
-          case 3: 
-            if (Compression.mainScreen.heldKey != param) {
-              Compression.mainScreen.handleKey(param, false);
-            }
-            break;
-          case 4: 
-            Compression.mainScreen.handleKey(param, true);
-            break;
-          case 5: 
-            {
-              pausing = false;
-              paused = true;
-              GameScene gameScene = Compression.app.canvasState;
-              if (gameScene.active)
-              {
-                gameScene.active = false;
-                gameScene.invalidate();
-                // Releases the held key so it is not left pressed across the pause.
-                gameScene.handleKey(gameScene.heldKey, true);
-              }
-              GameScene pausedScene = Compression.app.canvasState;
-              if (!pausedScene.paused)
-              {
-                pausedScene.paused = true;
-                pausedScene.times[1] = System.currentTimeMillis();
-                pausedScene.onPause();
-              }
-              break;
-            }
-          case 6: 
-            lastInput = System.currentTimeMillis();
-            if (paused)
-            {
-              GameScene gameScene = Compression.app.canvasState;
-              if (!gameScene.active)
-              {
-                gameScene.active = true;
-                gameScene.invalidate();
-              }
-              GameScene pausedScene = Compression.app.canvasState;
-              if (pausedScene.paused)
-              {
-                pausedScene.paused = false;
-                // Adds the paused span to times[0]: paused at 10000, resumed at 13000 adds 3000.
-                pausedScene.times[0] += System.currentTimeMillis() - pausedScene.times[1];
-                pausedScene.times[1] = 0L;
-                pausedScene.onResume();
-              }
-              RecordCache.getAudioController();
-              boolean stayMuted = wasMuted;
-              RecordCache.getAudioController().muted = stayMuted;
-              // Restores the mute state from before the pause; if it was muted, audio is paused
-              // again.
-              if (stayMuted) {
-                RecordCache.getAudioController().pauseAll();
-              }
-              try
-              {
-                Thread.sleep(1L);
-              }
-              catch (InterruptedException e) {}
-              paused = false;
-              ready = true;
-            }
-            break;
-          case 7: 
-            Compression.repaintDue = true;
-            Compression.app.canvasState.invalidate();
-            break;
-          case 8: 
-            Compression.exitApp();
-            break;
-          default: 
-            break;
-          }
+          dispatchEvent(type, param);
         }
       }
       if (paused)
@@ -382,15 +305,130 @@
     catch (InterruptedException e) {}
   }
   
+  /**
+   * Handles one event taken from the queue; run calls it while holding Compression.lock.
+   */
+  private void dispatchEvent(short type, int param)
+  {
+    switch (type)
+    {
+    case EVENT_KEY_PRESSED: 
+      {
+        int gameAction = RecordCache.keyToGameAction(param);
+        // A press of the action already held is skipped, so holding a key repeats only through
+        // the repeat timer in run.
+        if (Compression.mainScreen.heldKey != gameAction) {
+          Compression.mainScreen.handleKey(gameAction, false);
+        }
+        break;
+      }
+    case EVENT_KEY_RELEASED: 
+      {
+        int gameAction = RecordCache.keyToGameAction(param);
+        Compression.mainScreen.handleKey(gameAction, true);
+        break;
+      }
+    case EVENT_ACTION_PRESSED: 
+      if (Compression.mainScreen.heldKey != param) {
+        Compression.mainScreen.handleKey(param, false);
+      }
+      break;
+    case EVENT_ACTION_RELEASED: 
+      Compression.mainScreen.handleKey(param, true);
+      break;
+    case EVENT_PAUSE: 
+      enterPause();
+      break;
+    case EVENT_RESUME: 
+      leavePause();
+      break;
+    case EVENT_REPAINT: 
+      Compression.repaintDue = true;
+      Compression.app.canvasState.invalidate();
+      break;
+    case EVENT_EXIT: 
+      Compression.exitApp();
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  /**
+   * Second step of a pause: marks the MIDlet and the current scene paused.
+   */
+  private void enterPause()
+  {
+    pausing = false;
+    paused = true;
+    GameScene gameScene = Compression.app.canvasState;
+    if (gameScene.active)
+    {
+      gameScene.active = false;
+      gameScene.invalidate();
+      // Releases the held key so it is not left pressed across the pause.
+      gameScene.handleKey(gameScene.heldKey, true);
+    }
+    // Read again, as releasing the key may have changed the current scene.
+    GameScene pausedScene = Compression.app.canvasState;
+    if (!pausedScene.paused)
+    {
+      pausedScene.paused = true;
+      pausedScene.times[1] = System.currentTimeMillis();
+      pausedScene.onPause();
+    }
+  }
+  
+  /**
+   * Handles a resume event; the scene and audio are only restored when a pause is in force.
+   */
+  private void leavePause()
+  {
+    lastInput = System.currentTimeMillis();
+    if (!paused) {
+      return;
+    }
+    GameScene gameScene = Compression.app.canvasState;
+    if (!gameScene.active)
+    {
+      gameScene.active = true;
+      gameScene.invalidate();
+    }
+    GameScene pausedScene = Compression.app.canvasState;
+    if (pausedScene.paused)
+    {
+      pausedScene.paused = false;
+      // Adds the paused span to times[0]: paused at 10000, resumed at 13000 adds 3000.
+      pausedScene.times[0] += System.currentTimeMillis() - pausedScene.times[1];
+      pausedScene.times[1] = 0L;
+      pausedScene.onResume();
+    }
+    RecordCache.getAudioController();
+    boolean stayMuted = wasMuted;
+    RecordCache.getAudioController().muted = stayMuted;
+    // Restores the mute state from before the pause; if it was muted, audio is paused again.
+    if (stayMuted) {
+      RecordCache.getAudioController().pauseAll();
+    }
+    try
+    {
+      Thread.sleep(1L);
+    }
+    catch (InterruptedException e) {}
+    paused = false;
+    ready = true;
+  }
+  
   public final void postEvent(short type, short value1, short value2)
   {
-    // While a pause is pending or in force, only event 6 is accepted, so input cannot pile up.
-    if ((pausing || paused) && (type != 6)) {
+    // While a pause is pending or in force, only the resume event is accepted, so input cannot
+    // pile up.
+    if ((pausing || paused) && (type != EVENT_RESUME)) {
       return;
     }
     switch (type)
     {
-    case 5: 
+    case EVENT_PAUSE: 
       // Set before the queue is cleared so later input is refused at once.
       pausing = true;
       RecordCache.getAudioController();
@@ -402,11 +440,12 @@
       RecordCache.getSoundBank();
       synchronized (eventQueue)
       {
-        // Drops all queued input; the pause event itself is then queued alone.
+        // Drops all queued input; the pause event itself is then queued alone, in slot 0.
         queueSize = 0;
-      }
-      break;
-    case 6: 
+        queueHead = 0;
+      }
+      break;
+    case EVENT_RESUME: 
       RecordCache.getAudioController();
       RecordCache.getAudioController();
       // Unmutes as the resume event is posted; run reapplies the saved state when it handles it.
@@ -422,13 +461,13 @@
       // up to 8: with 5 queued, type 1 is dropped but type 3 is kept.
       switch (type)
       {
-      case 1: 
+      case EVENT_KEY_PRESSED: 
         if (queueSize >= 5) {
           canQueue = false;
         }
         break;
-      case 5: 
-      case 6: 
+      case EVENT_PAUSE: 
+      case EVENT_RESUME: 
         if (queueSize >= 8) {
           canQueue = false;
         }
@@ -442,7 +481,10 @@
       if (canQueue) {
         // Masks keep a negative short's sign bits out of the fields above it; the low 16 bits stay
         // zero.
-        eventQueue[(queueSize++)] = ((long)type << 48 | (long)value1 << 32 & 0xFFFF00000000L | (long)value2 << 16 & 0xFFFF0000L);
+        // The caps above keep queueSize within the array, so the tail never reaches the head.
+        int tail = (queueHead + queueSize) % eventQueue.length;
+        eventQueue[tail] = ((long)type << 48 | (long)value1 << 32 & 0xFFFF00000000L | (long)value2 << 16 & 0xFFFF0000L);
+        queueSize++;
       }
     }
   }
